The bubble management footer writes its send label and its "current / total" position once and never looks at the language again. If the device language changes while the screen stays alive, the label stays in the old language. The position also keeps the old digits until the host happens to set a new one. Both texts should follow the current language without the host rebuilding the footer or repeating the position, including when the change happened while the footer was off screen. A footer that was never given a position should keep showing whatever its layout shows.

The footer has two pieces of text that depend on language. The send label is resolved in the constructor with context.getString on artist_bubble_send_watting_chats and put straight into buttonText. The position is built in setNavigation by String.format("%d / %d", ...), which has no explicit locale and so uses the default locale at the moment of the call. Both are right when they are written. Neither is tied to anything that would write them again.

That is harmless when the screen is recreated on a language change, because a new footer is constructed and the constructor runs with the new resources. It goes wrong when the hosting activity handles configuration changes itself, or when the view outlives the change some other way. The resources behind the context then answer in the new language, but nobody asks them again. Whether the host works this way still has to be checked. The view takes only a context and a SendActionHandler, so it should not depend on how its host is declared.

The position has a second problem: the view does not remember it. The two ints passed to setNavigation live only as parameters and are gone once the string is built. Even with a hook for the language change, there would be nothing to format. So the view has to keep the last current and total values, plus a flag saying whether a position was ever given. Without the flag, a refresh before the first setNavigation would invent "0 / 0" in place of the layout's own text. Using zero as a marker is no better, since setNavigation(0, 0) is a call a host may legitimately make and its result has to survive a refresh.

I split the work so that setNavigation stores the values and then calls a private showNavigation, which does the formatting. The label gets the same treatment in showSendLabel, which the constructor now calls at the point where it used to set the text. The underline flag is a paint flag on the TextView, not part of the string, so it is set once and does not need repeating when the label is rewritten. getContext() returns the context given to super(context), so the first label is the same string as today.

For the trigger I use onConfigurationChanged, which the platform delivers down the view tree. It only reaches attached views, so a footer that is detached while the language changes would miss it. onAttachedToWindow covers that case by running the same refresh. The alternative is to have the host call setNavigation again and expose a method for the label. That puts knowledge of the footer's texts into every host and is easy to forget.

I considered remembering the locale last used and skipping the refresh when it is unchanged. The label follows the context's resources while the number format follows the process default locale, and those two can differ, so one remembered locale would not be a reliable guard. Writing two short strings on attach or on a configuration change is cheap enough to do unconditionally, and the rule stays simple.

Take setNavigation(3, 12) with the device in English. Present and new code both show "3 / 12". Now the device switches to Persian and the activity stays alive. Today the text remains "3 / 12" and the label remains English until something else intervenes. With the new lines, the refresh fetches the label again and formats the stored 3 and 12 with the new default locale, giving "۳ / ۱۲". The current value is still one digit long, so the bold part, which covers only the digits of i, still lands on the right character.

If setNavigation has never been called, showNavigation returns at once and the navigation text is left alone, while the label is still refreshed. If the label view is missing from the layout, showSendLabel does nothing, as the constructor's check does today. One consequence is worth knowing: code that reached into the footer and replaced the label directly would see it overwritten on the next attach. I think that is unlikely, because the view sets that label itself.

A test should build the footer, call setNavigation(3, 12), change the locale, dispatch a configuration change and check both texts. A second case should change the locale while the footer is detached and then attach it. A third should refresh a footer with no position and confirm that "0 / 0" never appears, next to one where setNavigation(0, 0) was called and "0 / 0" does stay. The send tap path needs nothing new.

@@ -3,12 +3,14 @@
  * number bolded, and forwards send-button taps to the handler given at construction. Taps go
  * through the static refreshSendState, which asks UiUtils.isClickAllowed before calling onSend, so
  * a rejected tap does nothing. Child views are looked up once in the constructor, and every later
- * use of them is null-checked.
+ * use of them is null-checked. The send label and the position are written again on every
+ * configuration change and on attach, so both follow a language change while the view lives on.
  */
 package o;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private View sendButton;
     private TextView buttonText;
     private final SendActionHandler sendable;
+    // Last values given to setNavigation, kept so the position can be formatted again.
+    private int navigationCurrent;
+    private int navigationTotal;
+    // False until the first setNavigation call; until then the layout's own text is left alone.
+    private boolean navigationSet;
 
     public ArtistBubbleManageFooterView(Context context, SendActionHandler sendable) {
         super(context);
@@ -43,13 +50,27 @@
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, and it is ORed in so the existing paint flags
             // stay set.
             textView.setPaintFlags(textView.getPaintFlags() | 8);
-            TextView textView2 = this.buttonText;
-            textView2.setText(context.getString(R.string.artist_bubble_send_watting_chats));
+            showSendLabel();
         }
         this.navigationText = (TextView) inflate.findViewById(R.id.navigation_txt);
     }
 
     public final void setNavigation(int i, int i2) {
+        this.navigationCurrent = i;
+        this.navigationTotal = i2;
+        this.navigationSet = true;
+        showNavigation();
+    }
+
+    /**
+     * Writes the last position given to setNavigation, formatted with the default locale of now.
+     */
+    private void showNavigation() {
+        if (!this.navigationSet) {
+            return;
+        }
+        int i = this.navigationCurrent;
+        int i2 = this.navigationTotal;
         // Example: setNavigation(3, 12) gives "3 / 12".
         String format = String.format("%d / %d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2));
         // The bold span below covers only the digits of i, for example 0..1 in "3 / 12" and 0..2
@@ -72,4 +93,29 @@
             footer.sendable.onSend();
         }
     }
+
+    private void showSendLabel() {
+        TextView textView = this.buttonText;
+        if (textView != null) {
+            textView.setText(getContext().getString(R.string.artist_bubble_send_watting_chats));
+        }
+    }
+
+    private void refreshTexts() {
+        showSendLabel();
+        showNavigation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTexts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up on any missed one here.
+        refreshTexts();
+    }
 }
